A record card member is meant to hold plain strings that default to "", but converting a friend, a user profile or an expert into one throws that default away. When the source has no value for a field, the member ends up with null there, so readers may fail on it and the field can drop out of the JSON. Converted members should carry "" for every value the source lacks. Values that are present must come through untouched, a null source must still give null, the setters must behave as they do now, and stored serialized copies must keep loading.

The opening comment describes this bean as a set of strings that default to "". That is a promise to whoever reads a member: each getter gives text, possibly empty, and no check is needed. The three parseBean overloads do not keep it. Each one creates a fresh CustomRecordMemberBean, which starts with the defaults in place, and then passes the result of every source getter straight to a setter.

The setters simply store what they receive, as setUserId does with this.userId = userId. So if the source getter returns null, the conversion replaces a good "" with null. The default survives only for fields the conversion never touches, such as departmentNo in the UserBaseInfoBean overload. The odd result is that a field with no mapping at all is safer than a field that is mapped from an incomplete source.

Incomplete sources are probably ordinary here. An OrgFriendBean without an office, or an ExpertBean without a hospital code, is easy to imagine when those beans are filled from server replies that leave keys out. I cannot say how often it happens without checking how the beans are populated, but nothing in the conversion rules it out, and the mapping has to cope with whatever the source getters return.

Take an expert with user id "e17", name "Expert A", department "Cardiology", and null from both getHospitalCode and getProfessional. Today the converted member has userId "e17", name "Expert A" and departmentName "Cardiology", but orgCode and role are null. Afterwards the first three are identical, and orgCode and role are both "". A friend whose getOffice returns null goes the same way: role is null today and becomes "".

The difference matters beyond direct readers. The opening comment says every field carries @Expose and that Gson writes all of them. By default Gson leaves out a field whose value is null, so a converted member with a null orgCode loses that key, while a member still holding "" writes an empty string. With the default restored, the key is present whenever the conversion ran. That is a visible change in the output, though it only brings converted members to the form an untouched new member already has.

I considered putting the rule in the setters, since every write the conversion makes goes through them and it would take fewer touches. I decide against it because setters are the general way to write this bean, and changing them alters what every other writer gets. The group chat code, for instance, sets a name from a profile nickname after conversion. Whether a null there carries meaning would need its own look, and the fault I am fixing lies in the conversion.

Changing the getters would be worse. They would hide the null from Java readers while the field itself stayed null, so Gson, which works on fields, would still skip it. Cleaning the value before it is stored means the object, its getters and its JSON all agree. So each mapped value in the three overloads goes through one small helper, textOrEmpty, which returns "" for null and otherwise the very string it was given.

The helper replaces null only. It does not trim, and it does not treat blank text as missing: a department name of " " still arrives as " ", and an existing "" stays "". Normalising spaces would be a different decision about data that the source did supply, and nothing in the mapping suggests that it is wanted. The rule is also uniform across fields, userId included, because an absent id should look the same as the id of a member that was never filled in.

Serialization needs some care. The class is Serializable, and it declares no serialVersionUID, so Java derives the value from the shape of the class. That computation counts non-private methods as well as fields. A package-level or public helper would therefore shift the computed ID and make previously stored copies unreadable. A private static method is left out of the computation, so the helper is private, and its comment says why, in case someone later wants to share it.

The null-input path is a separate matter and stays as it is: a null OrgFriendBean, UserBaseInfoBean or ExpertBean still logs and yields null. The chat code casts its object to UserBaseInfoBean or ExpertBean before converting, sets the session id on the result and passes the name on to updateGroupNameCard. All of that still compiles, and the only difference it can meet is "" where a null used to come through. If some reader tests for null specifically to detect a missing name, it would have to test for empty text instead; that is worth a search before merging.

The comments need to follow. The opening one says the overloads share their field mapping with CustomRecordCardBean.filterMap, which remains true of which source goes to which field, but it should now also say that a null source value becomes "". The comment on the first overload already explains null input, so it is the natural place to separate a null bean, which gives null, from a null field, which gives "". I leave filterMap alone; whether it needs the same treatment is probably the next question, and it belongs to that class.

A test should convert one bean of each source type with every getter returning null, and assert that all mapped getters return "". A second case per type, with distinct values in every field, pins the mapping itself, so a swapped code and name would show up. I would also assert that a single space passes through unchanged, that a null bean still gives null, and that ObjectStreamClass reports the same serialVersionUID for the class as before, since that last property is easy to lose without noticing.

@@ -2,7 +2,8 @@
  * Describes one member of a record card, with identity, department, organisation, role, a session
  * id and a discussion opinion, all as strings that default to "". The three static parseBean
  * overloads convert an OrgFriendBean, a UserBaseInfoBean or an ExpertBean into this shape. They
- * use the same field mapping as CustomRecordCardBean.filterMap but leave sessionId and
+ * use the same field mapping as CustomRecordCardBean.filterMap but turn a null source value into
+ * "", so that the default holds for converted members too. They leave sessionId and
  * discussionOpinion empty for the caller to fill. Every field carries @Expose, so Gson built to
  * honour that mark both reads and writes all of them.
  */
@@ -49,7 +50,8 @@
     /**
      * Logs and returns null on null input, so callers must check the result. The three overloads
      * take unrelated types, so a bare parseBean(null) call does not compile without a cast. The
-     * friend's office becomes the role.
+     * friend's office becomes the role. A null field in a source bean is not an error: here and in
+     * the other overloads it comes out as "".
      */
     public static CustomRecordMemberBean parseBean(OrgFriendBean bean) {
         if (bean == null) {
@@ -57,14 +59,14 @@
             return null;
         }
         CustomRecordMemberBean memberBean = new CustomRecordMemberBean();
-        memberBean.setUserId(bean.getUserId());
-        memberBean.setName(bean.getName());
-        memberBean.setGender(bean.getGender());
-        memberBean.setOrgCode(bean.getOrgCode());
-        memberBean.setOrgName(bean.getOrgName());
-        memberBean.setDepartmentNo(bean.getDeptCode());
-        memberBean.setDepartmentName(bean.getDeptName());
-        memberBean.setRole(bean.getOffice());
+        memberBean.setUserId(textOrEmpty(bean.getUserId()));
+        memberBean.setName(textOrEmpty(bean.getName()));
+        memberBean.setGender(textOrEmpty(bean.getGender()));
+        memberBean.setOrgCode(textOrEmpty(bean.getOrgCode()));
+        memberBean.setOrgName(textOrEmpty(bean.getOrgName()));
+        memberBean.setDepartmentNo(textOrEmpty(bean.getDeptCode()));
+        memberBean.setDepartmentName(textOrEmpty(bean.getDeptName()));
+        memberBean.setRole(textOrEmpty(bean.getOffice()));
         return memberBean;
     }
 
@@ -78,13 +80,13 @@
             return null;
         }
         CustomRecordMemberBean memberBean = new CustomRecordMemberBean();
-        memberBean.setUserId(bean.getUserId());
-        memberBean.setName(bean.getName());
-        memberBean.setGender(bean.getGender());
-        memberBean.setOrgCode(bean.getOrgCode());
-        memberBean.setOrgName(bean.getOrgName());
-        memberBean.setDepartmentName(bean.getDepartmentName());
-        memberBean.setRole(bean.getRole());
+        memberBean.setUserId(textOrEmpty(bean.getUserId()));
+        memberBean.setName(textOrEmpty(bean.getName()));
+        memberBean.setGender(textOrEmpty(bean.getGender()));
+        memberBean.setOrgCode(textOrEmpty(bean.getOrgCode()));
+        memberBean.setOrgName(textOrEmpty(bean.getOrgName()));
+        memberBean.setDepartmentName(textOrEmpty(bean.getDepartmentName()));
+        memberBean.setRole(textOrEmpty(bean.getRole()));
         return memberBean;
     }
 
@@ -98,14 +100,14 @@
             return null;
         }
         CustomRecordMemberBean memberBean = new CustomRecordMemberBean();
-        memberBean.setUserId(bean.getUserId());
-        memberBean.setName(bean.getName());
-        memberBean.setGender(bean.getGender());
-        memberBean.setOrgCode(bean.getHospitalCode());
-        memberBean.setOrgName(bean.getHospitalName());
-        memberBean.setDepartmentNo(bean.getDepartCode());
-        memberBean.setDepartmentName(bean.getDepartment());
-        memberBean.setRole(bean.getProfessional());
+        memberBean.setUserId(textOrEmpty(bean.getUserId()));
+        memberBean.setName(textOrEmpty(bean.getName()));
+        memberBean.setGender(textOrEmpty(bean.getGender()));
+        memberBean.setOrgCode(textOrEmpty(bean.getHospitalCode()));
+        memberBean.setOrgName(textOrEmpty(bean.getHospitalName()));
+        memberBean.setDepartmentNo(textOrEmpty(bean.getDepartCode()));
+        memberBean.setDepartmentName(textOrEmpty(bean.getDepartment()));
+        memberBean.setRole(textOrEmpty(bean.getProfessional()));
         return memberBean;
     }
 
@@ -187,6 +189,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Keeps the "" default for a value that the source bean does not have. Only null is replaced;
+     * any other text, blank included, passes through as it is. Private on purpose: the computed
+     * serialVersionUID counts non-private methods, so wider access would break loading copies
+     * stored before it.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
